The password sign-in screen handles the end of a login attempt badly. After a failed login, coming back from another screen or rotating the device handles the same failure a second time, although nobody has submitted again. When the server answers without a profile, the button returns to normal and the user gets no message at all. While a login is running, the password field and the links to other screens stay usable. Each attempt should have its outcome reported exactly once, always with visible feedback, and the form should be locked until the attempt ends.

The screen treats the value in `userProfileLiveData` as if it were an event. LiveData, however, keeps its last value and hands it to every new observer. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and that observer immediately receives whatever the last login call produced. For a running request this is useful, because the new view learns about it. For a failure that the user has already been told about, it is wrong.

Take a concrete case. The user submits a wrong password and the view model publishes a `Resource.Failure`. The observer calls `handleApiError` and then `showViewsBasedOnResponse(ResponseState.FAILURE)`. The user opens the forgot-password screen and presses Back. The view model is scoped to this fragment and is still alive, so the rebuilt view's observer gets the same `Resource.Failure`, and the present lines call `handleApiError` again. The user probably sees an error for a request that was not made. A rotation gives the same result, since the view model survives configuration changes.

The second gap is in the success branch. If the response object arrives with `data` equal to null, the present code only calls `showViewsBasedOnResponse(ResponseState.EMPTY)`. That hides the loader, reverts the button animation and sets the corner to 50. No text appears, so from the user's side the spinner stops and nothing else happens. The state has its own name, but nobody is told about it.

The third gap is the form during the request. The `LOADING` branch shows the loader and starts the animation on `actionSubmit`, and it touches nothing else. The loader dialog probably covers the screen in most cases, but the form should not depend on that. Someone who changes the password or follows a link while the request is running ends up with an answer that no longer matches what they are looking at.

All three come from the same missing idea: the fragment does not know whether it has an attempt whose outcome is still owed to the user. I want to add exactly that as a boolean, `isOutcomePending`. It becomes true when a validated submit is sent and false as soon as the outcome is reported. A small function, `takePendingOutcome`, returns the old value and clears it, so the two branches that show a message can ask and reset in one step.

The flag has to outlive the fragment instance. After a rotation a new fragment object exists while the request may still be running, and a fresh false would swallow its result. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default on a first launch. When the fragment only goes to the back stack, the instance itself stays and the field keeps its value.

I considered remembering the last handled `Resource` object and comparing references instead. That works on the back stack but not after a rotation, because the new fragment would have no reference to compare with and a `Resource` is not something I want to put into a `Bundle`. Clearing the LiveData after handling would also work, but it needs a change in the view model. The question of what this screen has already told the user belongs to the screen, so I keep it here.

With the new lines, the wrong-password case runs as follows. Submit sets `isOutcomePending` to true, the failure arrives, `takePendingOutcome` returns true and `handleApiError` runs once. On return from the other screen the same failure arrives with the flag at false, so `handleApiError` is skipped. `showViewsBasedOnResponse(ResponseState.FAILURE)` still runs, so the form always ends in its idle state whichever path led there. For a response with null `data`, the form is restored first, and then a `Snackbar` says "Could not sign in, please try again".

A response that does carry a profile is not subject to the flag. Today such a profile always goes through `updateUI`, and suppressing it could leave a signed-in user stuck on the login form. I only clear the flag there, and the order of `updateUI` followed by the `SUCCESS` state stays as it is.

Locking the form needs a second flag, `isLoginInProgress`, and I keep it separate on purpose. If the system kills the process during a request, the saved `isOutcomePending` comes back as true, while a new view model probably has nothing to deliver. If that flag also blocked submitting, the user could never sign in from the restored screen. `isLoginInProgress` is not saved. It follows the `LOADING` state, so it is false after a process restart and becomes true again after a rotation when the observer receives the running request. The leftover pending flag is harmless, because the next submit sets it to true anyway.

I also do not set `isLoginInProgress` at the moment of the tap. If `getUserLoginApiCall` ever returned without publishing a state, the form would stay locked forever. Driving the lock from the published state means that whatever ends the loading state also unlocks the form. While the flag is true, `submitLogin` returns early. The animated button probably ignores taps already, but the rule should be readable in the code and not depend on a widget. The password field and the three links are disabled through `isEnabled`; the submit button keeps its enabled look, because it carries the progress animation.

The submit logic moves out of the click listener into `submitLogin`, since it now has a guard, a validation and a flag to set. The validation arguments 4 and false stay, as does the text "Please fill password correctly". The `Snackbar` was anchored to the clicked view, which is `actionSubmit`, so anchoring it to `binding.actionSubmit` is the same thing. An invalid password does not touch `isOutcomePending`, because no request goes out.

In `showViewsBasedOnResponse`, the `FAILURE`, `EMPTY` and `SUCCESS` branches have identical bodies, and `NETWORK` differs only by `showNetworkDialog`. Unlocking would have to be repeated in all four, and one forgotten branch would mean a dead form. I put the button reset and the unlocking into `restoreForm` and let the three equal states share a branch. `NETWORK` keeps hiding the loader and showing its dialog before the button is reset.

Tests should pin down the delivery rules first. A failure followed by a recreated view must call `handleApiError` once, while two submits that both fail must call it twice. A rotation during a request must still report the failure that arrives afterwards. A null profile must show the new message once and must not show it again after a rotation. Finally, the password field and the three links must be disabled after `LOADING` and enabled after each of `NETWORK`, `FAILURE`, `EMPTY` and `SUCCESS`, and a restored fragment with no running request must accept a submit.

@@ -1,10 +1,12 @@
 /*
  * Handles password sign-in for a username passed in the fragment arguments. onStart reads that
  * username and optional profile, or sends the user back to mobile verification, and wires the
- * buttons. Submit validates the password and prepareUpdateRequest builds a JSON body for the view
- * model. The observer from onViewCreated reacts to the view model's profile LiveData: a non-null
- * profile is saved to the session and opens a home activity chosen by user type. Every state also
- * updates the loader and submit button through showViewsBasedOnResponse.
+ * buttons. submitLogin validates the password and prepareUpdateRequest builds a JSON body for the
+ * view model. The observer from onViewCreated reacts to the view model's profile LiveData: a
+ * non-null profile is saved to the session and opens a home activity chosen by user type, while a
+ * failure or an empty response is reported to the user once per submit. Every state also updates
+ * the loader and the form through showViewsBasedOnResponse, which keeps the form locked while a
+ * login is running.
  */
 package com.norsario.startupstarter.ui.user
 
@@ -48,6 +50,22 @@
     private var deviceId: String? = null
 
     /**
+     * True from a submit until its outcome has been reported. Saved with the instance state, so an
+     * outcome that arrives after a rotation is still reported and an earlier one is not repeated.
+     */
+    private var isOutcomePending = false
+
+    /**
+     * True while the view model reports LOADING. Not saved, because a new observer receives the
+     * running request from the LiveData again.
+     */
+    private var isLoginInProgress = false
+
+    private companion object {
+        const val KEY_OUTCOME_PENDING = "outcome_pending"
+    }
+
+    /**
      * Scoped to this fragment by viewModels, so it survives configuration changes but not leaving
      * this destination.
      */
@@ -55,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state there was no earlier submit, so no outcome is owed to the user.
+        isOutcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
 
     }
 
@@ -73,26 +93,51 @@
     private fun doInitObserver() {
 
         // Maps each Resource from the login call to a UI state. A Success whose data is null
-        // counts as EMPTY, so nothing is saved and no navigation happens.
+        // counts as EMPTY, so nothing is saved and no navigation happens. LiveData hands its last
+        // value to every new observer, so a failure or an empty response can arrive here again
+        // with a new view. takePendingOutcome keeps it from being reported twice.
         viewModel.userProfileLiveData.observe(
             viewLifecycleOwner
         ) { resource ->
             if (resource is Resource.Success<*>) {
-                if ((resource.value as ResponseObjectUserProfile).data != null) {
-                    updateUI((resource.value as ResponseObjectUserProfile).data)
+                val data = (resource.value as ResponseObjectUserProfile).data
+                if (data != null) {
+                    // A profile is always acted on, because it leads away from this screen.
+                    isOutcomePending = false
+                    updateUI(data)
                     showViewsBasedOnResponse(ResponseState.SUCCESS);
                 } else {
                     showViewsBasedOnResponse(ResponseState.EMPTY);
+                    if (takePendingOutcome()) {
+                        showEmptyResponseMessage()
+                    }
                 }
             } else if (resource is Resource.Loading) {
                 showViewsBasedOnResponse(ResponseState.LOADING);
             } else if (resource is Resource.Failure) {
                 // The failure goes to handleApiError before the loader is hidden and the button is
-                // restored.
-                handleApiError(resource as Resource.Failure)
+                // restored. A failure that was already reported only restores the form.
+                if (takePendingOutcome()) {
+                    handleApiError(resource as Resource.Failure)
+                }
                 showViewsBasedOnResponse(ResponseState.FAILURE);
             }
         }
+    }
+
+    /**
+     * Returns true for the first outcome after a submit and false for every repeated delivery of
+     * it.
+     */
+    private fun takePendingOutcome(): Boolean {
+        val wasPending = isOutcomePending
+        isOutcomePending = false
+        return wasPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, isOutcomePending)
     }
 
     override fun loadData() {
@@ -152,17 +197,34 @@
         }
 
         binding.actionSubmit.setOnClickListener { v: View? ->
-            Helper.hideKeyboardIfOpen(requireActivity())
-            // Only a password that passes Helper.isValidated with the arguments 4 and false
-            // triggers a request.
-            if (Helper.isValidated(mContext, binding.inputPassword, 4, false)) {
-                prepareUpdateRequest()
-            } else {
-                Snackbar.make(v!!, "Please fill password correctly", Snackbar.LENGTH_LONG).show()
-            }
-        }
-
-
+            submitLogin()
+        }
+
+
+    }
+
+    /**
+     * Starts one login attempt. A call made while another attempt is running is ignored.
+     */
+    private fun submitLogin() {
+        if (isLoginInProgress) {
+            return
+        }
+
+        Helper.hideKeyboardIfOpen(requireActivity())
+        // Only a password that passes Helper.isValidated with the arguments 4 and false triggers a
+        // request.
+        if (Helper.isValidated(mContext, binding.inputPassword, 4, false)) {
+            // Set before the call, because the view model may publish a state right away.
+            isOutcomePending = true
+            prepareUpdateRequest()
+        } else {
+            Snackbar.make(
+                binding.actionSubmit,
+                "Please fill password correctly",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun prepareUpdateRequest() {
@@ -228,6 +290,40 @@
         }
     }
 
+    /**
+     * Tells the user that the server answered without a profile. The form is already restored at
+     * this point, so the submit button can be used to try again.
+     */
+    private fun showEmptyResponseMessage() {
+        Snackbar.make(
+            binding.actionSubmit,
+            "Could not sign in, please try again",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or follow during a login. The submit
+     * button is left enabled because it shows the progress animation; submitLogin checks
+     * isLoginInProgress instead.
+     */
+    private fun updateFormLock(isRunning: Boolean) {
+        isLoginInProgress = isRunning
+        binding.inputPassword.isEnabled = !isRunning
+        binding.actionForgotPassword.isEnabled = !isRunning
+        binding.actionChangeNumber.isEnabled = !isRunning
+        binding.actionVerifyOtp.isEnabled = !isRunning
+    }
+
+    /**
+     * Brings the submit button and the rest of the form back to the idle state.
+     */
+    private fun restoreForm() {
+        binding.actionSubmit.revertAnimation()
+        binding.actionSubmit.setFinalCorner(50f)
+        updateFormLock(false)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -243,41 +339,27 @@
     }
 
     /**
-     * LOADING shows the loader and starts the button animation. Every other handled state hides
-     * the loader, reverts the button and sets its corner to 50; NETWORK also shows the network
-     * dialog.
+     * LOADING shows the loader, starts the button animation and locks the form. Every other
+     * handled state hides the loader and restores the form through restoreForm; NETWORK also shows
+     * the network dialog.
      */
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
         when (responseState) {
             ResponseState.LOADING -> {
                 showLoaderDialog()
                 binding.actionSubmit.startAnimation()
+                updateFormLock(true)
             }
 
             ResponseState.NETWORK -> {
                 hideLoaderDialog()
                 showNetworkDialog()
-                binding.actionSubmit.revertAnimation()
-                binding.actionSubmit.setFinalCorner(50f)
-
-            }
-
-            ResponseState.FAILURE -> {
+                restoreForm()
+            }
+
+            ResponseState.FAILURE, ResponseState.EMPTY, ResponseState.SUCCESS -> {
                 hideLoaderDialog()
-                binding.actionSubmit.revertAnimation()
-                binding.actionSubmit.setFinalCorner(50f)
-            }
-
-            ResponseState.EMPTY -> {
-                hideLoaderDialog()
-                binding.actionSubmit.revertAnimation()
-                binding.actionSubmit.setFinalCorner(50f)
-            }
-
-            ResponseState.SUCCESS -> {
-                hideLoaderDialog()
-                binding.actionSubmit.revertAnimation()
-                binding.actionSubmit.setFinalCorner(50f)
+                restoreForm()
             }
 
             else -> {}
